The monthly mood page takes its cut-off day from the timestamp it was opened with, not from today. A current-month page opened with an earlier date hides days that have already begun, and a page left open past midnight never gains the new day. A future month offers every day for recording. Saving also trusts the day it is given, so 31 in a 30-day month lands in the next month.

Only days that exist and have begun should be listed or saved. Unusable days are refused silently, future months stay empty, and returning to the page or a home update picks up a new day.

The comment in `getData` says that the current month only lists days up to today, but the code does something slightly different. It loads `dateLong` into `calendar`, checks that the year and month match the present ones, and then reads `calendar.get(Calendar.DAY_OF_MONTH)`. That is the day of the timestamp, not of today. The two agree only when the page was given a timestamp from today and the day has not changed since.

Suppose today is 12 March and `dateLong` falls on 1 March. The year and month match, `day` is 1, and the loop adds a single placeholder, so 2 to 12 March cannot be tapped. If `dateLong` falls on 12 March the list is right, but a reload on 13 March still gives 12 entries because `dateLong` has not moved. With the limit read from the present date, the first case gives 12 entries and the reload on the 13th gives 13.

The opposite error sits in the `else` branch. It runs for every month that is not the current one, so it treats a future month like a finished one. In March, a page for April lists 30 days, and each of them can be given a mood for a day that has not happened. Whether the pager ever builds a page for a future month still has to be checked, but `newInstance` accepts any date, so this fragment should give a sensible answer by itself.

All of this comes down to one question: how many days of the shown month have begun? I put the answer in `getAvailableDayCount`. A past month gives its actual maximum, the current month gives today's day of month, and a future month gives 0. `getData` then needs only one loop, since `1..0` is an empty range and adds nothing.

To order two months I turn each into `year * 12 + month`. Comparing only the month fields would go wrong around New Year, and comparing raw timestamps would bring the day and clock time back in. December 2023 becomes 24287 and January 2024 becomes 24288, so in January the December page counts as past and gets its 31 days.

A smaller fix would be to keep both branches and read the day from a fresh `Calendar` in the first one. That would repair the 1 March case, but the future month would stay open and `addMood` would have no limit to check against. Another option is to overwrite `dateLong` with the present time for the current month. I reject that because `addMood` copies the clock time of `dateLong` into the timestamp it sends, so the saved values would change as a side effect.

`addMood` needs the same limit, because it is public and takes the day as a string. At present it calls `day.toInt()`, which throws `NumberFormatException` for text that is not a number, and hands the result to a lenient `Calendar`. With day "31" on an April page, the calendar rolls over to 1 May, and both the formatted date and the timestamp then describe a day in another month. After the change, once April is over the count is 30, so 31 is refused before any calendar field is set.

I parse with `toIntOrNull` and return when the result is null or outside `1..getAvailableDayCount()`. That one condition covers text, zero, negative numbers, days the month lacks and days still to come. The check comes after the login handling that ends just above it, so a logged-out user gets the same treatment as before. The refusal is silent: the grid does not normally offer such a day, and a message would need a new string resource.

A correct limit is not enough if nobody asks for it again. A page filled on the evening of the 12th keeps its 12 entries until something calls `getData`. I therefore add `reloadIfDaysChanged`, which compares `list.size` with the current count and reloads only when they differ. It runs from `onResume`, which covers a user who comes back the next morning, and from `onRefreshEvent`. A page that simply stays in the foreground over midnight gains the day at the next of those two moments; a timer just for that seems excessive.

`onRefreshEvent` currently redraws the list without fetching, and that stays the normal path. When the count has changed, the reload already notifies the adapter, so the handler returns instead of redrawing twice. The home update therefore costs a request only when a day has been gained or lost, the latter being possible if the device clock is set back.

The subscription can be live before the grid has been set up, because registration happens in `onCreate`. For that reason `reloadIfDaysChanged` does nothing while the `RecyclerView` has no adapter. Otherwise it could load the month of the default `dateLong`, which is the present time, and not the one requested. On the first `onResume` the sizes should already match, so opening a page should not send a second request. This relies on `setMoodList` leaving the length of the shared list alone, which is probably so but should be confirmed in `DayMoodAdapter`.

For a future month `getData` clears the list, notifies the adapter and then returns before the request. There is no placeholder that could receive a mood, so asking the server gains nothing. Moods already saved for future days are not deleted; they are fetched once their month has begun. For the current and past months the request goes on with the same start and end times computed from `dateLong`.

Callers are not affected in how they use the class. `DayMoodFragment` builds its pages through `newInstance` and `DayMoodMonthAdapter` takes a list of these fragments; no public signature changes. What they will notice is the corrected number of days. The comment on `dateLong` that says its day caps the list becomes false, and so does the file's opening comment where it describes one placeholder per day, so both have to be rewritten.

Tests should pin down the count first: a past February in a leap year gives 29, the current month given a timestamp on its first day gives today's day of month, and next month gives 0. They should also check that `addMood` sends nothing for "31" on a finished 30-day month, for "0", for tomorrow and for "abc", while a valid past day still sends the clock time of `dateLong`. Since the code reads `Calendar.getInstance()` directly, the expected values have to be computed from the real date, and a run that crosses midnight could be unreliable. The last case is a page whose list is one day short, which should reload on `onResume`, whereas a page with the right length should not.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of daily moods as a five-column grid and lets the user set a mood for a tapped
  * day. The month comes from the timestamp given to newInstance. initView derives the year and
- * month labels, wires the grid adapter and calls getData, which fills one placeholder per day and
- * then asks the server for that month's moods. Choosing a mood in SelectMoodDialog calls addMood,
- * which on success reloads the month and signals statistics over LiveEventBus. EventManager
- * registration spans onCreate to onDestroy, so UpdateHomeEvent redraws the grid.
+ * month labels, wires the grid adapter and calls getData, which fills one placeholder per day that
+ * has begun and then asks the server for that month's moods. A future month stays empty. Choosing a
+ * mood in SelectMoodDialog calls addMood, which on success reloads the month and signals statistics
+ * over LiveEventBus. EventManager registration spans onCreate to onDestroy, so UpdateHomeEvent
+ * redraws the grid. That event and onResume also reload the month once a new day has begun.
  */
 package com.dravozo.diary.functions.today
 
@@ -45,8 +46,8 @@
      */
     private val list = mutableListOf<DayDateMoodBean>()
     /**
-     * Fixes the month shown; in the current month its day of month also caps how many days getData
-     * lists.
+     * Fixes the month shown and the clock time addMood saves. How many days are listed depends on
+     * today's date, not on the day of month in this value.
      */
     var dateLong: Long = System.currentTimeMillis()
     /**
@@ -76,6 +77,12 @@
         // Paired with unregister in onDestroy, so onRefreshEvent can fire even while the view is
         // torn down.
         EventManager.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may come back on a later day than the one it was filled on.
+        reloadIfDaysChanged()
     }
 
     override fun initData() {
@@ -127,31 +134,56 @@
         getData()
     }
 
+    /**
+     * Number of days of the shown month that have begun: all of them for a past month, up to and
+     * including today for the current month, and 0 for a future month.
+     */
+    private fun getAvailableDayCount(): Int {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = dateLong
+        val today = Calendar.getInstance()
+        // Running month numbers, so that December and the following January are one apart.
+        val shownMonth = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        return when {
+            // Days in the month, e.g. 29 for February of a leap year.
+            shownMonth < currentMonth -> shown.getActualMaximum(Calendar.DATE)
+            shownMonth == currentMonth -> today.get(Calendar.DAY_OF_MONTH)
+            else -> 0
+        }
+    }
+
+    /**
+     * Reloads the month if the number of available days differs from the number listed, e.g. after
+     * midnight. Returns true if it did, in which case the grid has been redrawn as well.
+     */
+    private fun reloadIfDaysChanged(): Boolean {
+        // Without an adapter initView has not run yet, and it fills the grid itself.
+        if (rootView.findViewById<RecyclerView>(R.id.day_mood_month_rv).adapter == null) {
+            return false
+        }
+        if (list.size == getAvailableDayCount()) {
+            return false
+        }
+        getData()
+        return true
+    }
+
     private fun getData() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateLong
-        // Days in the month, e.g. 29 for February of a leap year.
-        val date = calendar.getActualMaximum(Calendar.DATE)
+        val dayCount = getAvailableDayCount()
         list.clear()
-        // Current month only lists days up to today
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) &&
-            calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-        ) {
-            // For the current month the count is dateLong's day, e.g. a timestamp on the 12th
-            // lists days 1 to 12.
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            for (i in 1..day) {
-                list.add(DayDateMoodBean(i.toString(), DayMoodBean()))
-            }
-        } else {
-            for (i in 1..date) {
-                list.add(DayDateMoodBean(i.toString(), DayMoodBean()))
-            }
+        for (i in 1..dayCount) {
+            list.add(DayDateMoodBean(i.toString(), DayMoodBean()))
         }
 
         // Notified now so the blank days appear before the network answers.
         val adapter = rootView.findViewById<RecyclerView>(R.id.day_mood_month_rv).adapter
         adapter?.notifyDataSetChanged()
+
+        // A future month has no placeholder that could receive a mood.
+        if (dayCount == 0) {
+            return
+        }
 
         val startTime = TimeUtil.getFirstDayDateOfMonth(dateLong)
         val endTime = TimeUtil.getLastDayOfMonth(dateLong)
@@ -186,11 +218,18 @@
             return
         }
 
+        // Refuses text that is no number, days the month lacks and days that have not begun. The
+        // calendar below is lenient and would roll such a day over into another month.
+        val dayOfMonth = day.toIntOrNull()
+        if (dayOfMonth == null || dayOfMonth !in 1..getAvailableDayCount()) {
+            return
+        }
+
         val selectMonthCalendar = Calendar.getInstance()
         selectMonthCalendar.timeInMillis = dateLong
         // Keeps the year, month and clock time of dateLong and swaps only the day, e.g. day "7" on
         // a March page gives 7 March at the same time.
-        selectMonthCalendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        selectMonthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val showDate = TimeUtil.getTime(selectMonthCalendar.timeInMillis, TimeUtil.DATE_WITH_CHINESE)
 
         // Sends user id, mood id, the formatted date, the timestamp and an empty last argument.
@@ -231,7 +270,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: UpdateHomeEvent) {
-        // Redraws the current list without fetching anything new.
+        // A changed number of days needs a reload, which redraws the grid too.
+        if (reloadIfDaysChanged()) {
+            return
+        }
+        // Otherwise redraws the current list without fetching anything new.
         rootView.findViewById<RecyclerView>(R.id.day_mood_month_rv).adapter?.notifyDataSetChanged()
     }
 
